The footer nav bar tag is hard to follow. The choice between the full nav bar and the single stand-in button is made in doStartTag by a one-way flag flip, buried in nested ifs. Both outputs are then written inline in one long try block in doEndTag, with their explanatory comments scattered around them.

The tag should read as one clear decision followed by two self-contained ways of writing output. Nothing a page or test sees should change: the same HTML, the same onload snippets, the same button defaults, and the same reset after every use.

Today doStartTag decides whether the full nav bar is shown, but only ever in one direction. When _interactiveTool is set, it reads the sequenceId request parameter. If that is null, it sets _actuallyDisplay to false. It never sets the field to true. The field is true only because its initializer says so and because reset puts it back after every doEndTag. So the rule "show the bar unless this is an interactive tool without a sequenceId" is spread over three spots: the field default, the nested ifs in doStartTag, and the line in reset.

doEndTag then holds both kinds of output inline inside the try. The nav bar branch fetches the HTML from AttemptStatusPanelButtonTag.getNavBarHtml, writes it, and registers two onload snippets. The other branch looks up the common OK label and builds a ButtonRenderer with label and type fallbacks. The comments for each branch sit at odd spots. The snippet comment sits above the if, and the fallback comment sits halfway through the button branch. A reader has to work out which comment belongs to which block.

I want the display rule stated once, as a predicate that returns a value. The predicate returns true when the tag is not in interactive-tool mode. Otherwise it returns whether the request carries a sequenceId. doStartTag then simply assigns _actuallyDisplay from it. The two outputs move into their own private methods, one for the nav bar and one for the single button, each with its comment on top. doEndTag is left with the if/else, the IOException catch and the reset call.

I considered dropping the _actuallyDisplay field and calling the predicate straight from doEndTag. That would also remove the line in reset. But it moves the moment the request and _interactiveTool are read from the start tag to the end tag. Anything that calls the setters between the two calls would then behave differently. Tests drive the tag by calling doStartTag and doEndTag directly and setting interactiveTool and cancelUrl on it, so I would rather keep the decision where it is made today. The field stays, and reset keeps restoring it to true.

The new helpers declare both IOException and JspException. doEndTag already throws JspException and catches IOException around both calls. It is probably true that getNavBarHtml or render can raise one of these. Declaring both keeps exception flow exactly as it is: IOException is still swallowed by the existing catch, and JspException still leaves doEndTag. Declaring a checked exception a method never throws is legal, so this compiles whichever of the two the callees actually throw. Because reset stays after the try/catch, it still runs on both paths and after a write failure, so that comment stays true.

Take a first example: a non-interactive tag. Today _actuallyDisplay keeps its initial true, and doEndTag writes the bar HTML built with suffix "_bottom" and the classes "gradeInfoHeader gradeInfoFooter". It then adds "attempt_nav_controller.increaseContainerSize();" and "page.util.initPinBottomSubmitStep();". With the new lines the predicate returns true, and the nav bar helper writes the same HTML and adds the same two snippets in the same order.

Now a second example: interactiveTool true, no sequenceId, cancelUrl "/webapps/taglibs/done", and no label or type. Today the flag drops to false, and a ButtonRenderer is built with that URL, the OK label from the "common" bundle and ButtonTag.Type.PageLevel. With the new lines the predicate returns false, and the button helper builds the identical renderer with the same constructor arguments in the same positions. With a sequenceId present, both versions show the bar.

There is one edge where the two versions differ. If doStartTag ran twice without a doEndTag in between, the old code would remember an earlier false, while the new code recomputes. Tag handlers are not driven that way, so I accept it. A test should pin down both paths. It should check that a non-interactive run writes the "_bottom" bar, and that an interactive run without sequenceId writes one button with the OK label and the page-level type. It should also check that a reused instance shows the bar again after reset.

@@ -36,15 +36,7 @@
   public int doStartTag()
       throws JspException
   {
-    if( _interactiveTool )
-    {
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      String sequenceId = request.getParameter("sequenceId");
-      if( sequenceId == null ) // Smart display
-      {
-        _actuallyDisplay = false;  // Don't display the nav bar
-      }
-    }
+    _actuallyDisplay = isNavBarDisplayed();
 
     return super.doStartTag();
   }
@@ -61,29 +53,14 @@
   {
     try
     {
-      // After writing the bar, registers load snippets that resize the container and pin the
-      // bottom submit step.
       if (_actuallyDisplay)
       {
-        String html = AttemptStatusPanelButtonTag.getNavBarHtml(pageContext, _interactiveTool, _onSubmit, "gradeInfoHeader gradeInfoFooter", BOTTOM_NAV_BAR_ID_SUFFIX, _navOnly);
-        pageContext.getOut().write(html);
-        JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
-        includeUtil.addOnLoadJsSnippet(
-          "attempt_nav_controller.increaseContainerSize();" );
-        includeUtil.addOnLoadJsSnippet( "page.util.initPinBottomSubmitStep();" );
+        writeNavBar();
       }
       else
       {
         // Show a single OK button instead of the nav bar
-        String okLabel = LocalizationUtil.getBundleString("common", "common.button.ok");
-        // Falls back to the common OK label when no label was set, and to a page-level button when
-        // no type was set.
-        Renderer renderer = new ButtonRenderer(_cancelUrl,_onClick, null,
-            _label == null ? okLabel : _label,
-            null, null, _type == null ? ButtonTag.Type.PageLevel : _type,
-            null, null, false);
-
-        renderer.render(pageContext.getOut());
+        writeSingleButton();
       }
     }
     catch (IOException e)
@@ -94,6 +71,51 @@
     // Runs on both paths and after a write error, so per-use fields are cleared either way.
     reset();
     return EVAL_PAGE;
+  }
+
+  /**
+   * Smart display: in interactive-tool mode the nav bar only appears when the request carries a
+   * sequenceId; otherwise a single button stands in for it.
+   */
+  private boolean isNavBarDisplayed()
+  {
+    if( !_interactiveTool )
+    {
+      return true;
+    }
+    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+    return request.getParameter("sequenceId") != null;
+  }
+
+  /**
+   * Writes the footer nav bar, then registers load snippets that resize the container and pin the
+   * bottom submit step.
+   */
+  private void writeNavBar()
+      throws IOException, JspException
+  {
+    String html = AttemptStatusPanelButtonTag.getNavBarHtml(pageContext, _interactiveTool, _onSubmit, "gradeInfoHeader gradeInfoFooter", BOTTOM_NAV_BAR_ID_SUFFIX, _navOnly);
+    pageContext.getOut().write(html);
+    JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
+    includeUtil.addOnLoadJsSnippet(
+      "attempt_nav_controller.increaseContainerSize();" );
+    includeUtil.addOnLoadJsSnippet( "page.util.initPinBottomSubmitStep();" );
+  }
+
+  /**
+   * Writes the single button. Falls back to the common OK label when no label was set, and to a
+   * page-level button when no type was set.
+   */
+  private void writeSingleButton()
+      throws IOException, JspException
+  {
+    String okLabel = LocalizationUtil.getBundleString("common", "common.button.ok");
+    Renderer renderer = new ButtonRenderer(_cancelUrl,_onClick, null,
+        _label == null ? okLabel : _label,
+        null, null, _type == null ? ButtonTag.Type.PageLevel : _type,
+        null, null, false);
+
+    renderer.render(pageContext.getOut());
   }
 
   protected void reset()
